Every tablespace with a non-zero maximum size is reported on each run, and there is no way to leave out ones an administrator does not care about, such as scratch or archived ones. Accept an optional comma-separated exclude_tablespaces parameter naming tablespaces to omit, ignoring case. Without it, nothing changes.

The space loop drops a row only when its maximum size is 0. The one selection setting near the other parameters is `mode`, which by its own comment is about all, read only or read/write tablespaces, not about particular names. So somebody who wants two noisy tablespaces out of the output has no parameter to say so.

I read the new parameter in the constructor next to `mode` and `alternate_view`, because it is fixed for the life of the test, and keep the names in a list. The check belongs in the condition that already skips a zero maximum size. The comment there says such a tablespace is not added to `list` and is therefore also passed over by the rate and autoextend steps, so an excluded name gets the same treatment with no further checks. The alternative is to put the names into the SQL, but that means building query text from a parameter and quoting it, for rows that are cheap to discard in Java.

Take exclude_tablespaces set to "users, SCRATCH" and a row for USERS with a maximum size of 1000. Today `maxSize == 0.0` is false, so USERS goes on to be measured. With the new condition the stored names are USERS and SCRATCH, the row's name matches, and the loop continues to the next row. A row for DATA with the same size is still measured, and a row with maximum size 0 is still skipped whatever its name.

Names from the parameter are trimmed, names on both sides are upper-cased, and empty pieces from something like "A,,B" are ignored. An absent value, "NULL" or "none" leaves the list empty, so the condition reduces to the present one. One consequence is that two quoted names differing only in case are excluded together, which I accept. It still has to be checked that the parameter reader passes a value with commas and spaces through whole. A test should pin down mixed case, spaces around commas, the absent parameter, and that an excluded name yields no measures at all.

@@ -28,6 +28,8 @@
 	private String userPasswd;	
 	private String mode = "All";//to get all tablespaces or anyone of Read only or Read/Write 
 	private String viewName;
+	// upper-case names of the tablespaces that are not to be reported
+	private ArrayList excludedTablespaces = new ArrayList();
 	/**
 	 * tableSpaceNames, prevPhysReads and prevPhysWrites are parallel lists that persist across
 	 * runs: position i of each counter list belongs to the name at position i, so they must always
@@ -97,6 +99,19 @@
 
 		mode = getValueForParam("mode");
         viewName = getValueForParam("alternate_view");
+
+		// "exclude_tablespaces" is an optional comma-separated list of names, matched ignoring case.
+		String excludeParam = getValueForParam("exclude_tablespaces");
+		if(excludeParam != null && !excludeParam.equalsIgnoreCase("NULL") && !excludeParam.equalsIgnoreCase("none"))
+		{
+			String names[] = excludeParam.split(",");
+			for(int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim().toUpperCase();
+				if(name.length() > 0)
+					excludedTablespaces.add(name);
+			}
+		}
 
 		// "isCluster" takes precedence over "isExternal", and either is treated as true only for
 		// "true" or "yes", ignoring case and surrounding spaces.
@@ -448,9 +463,9 @@
 			double biggestChunk = rs.getDouble(3)/bToMb;
 			double smallestChunk = rs.getDouble(4)/bToMb;
 			double maxSize = rs.getDouble(5);
-			// A tablespace whose maximum size is 0 gets no measures and is not added to list, so
-			// it is also skipped by the rate and autoextend steps.
-			if(maxSize == 0.0)
+			// A tablespace that is excluded by name or whose maximum size is 0 gets no measures
+			// and is not added to list, so it is also skipped by the rate and autoextend steps.
+			if(maxSize == 0.0 || excludedTablespaces.contains(tableSpaceName.toUpperCase()))
 				continue;
 			double exhaustAfter = rs.getDouble(6);
 			double receivedUsedSize = rs.getDouble(7);
